The password screen spells its two intent extra keys, "phone" and "isForget", once where the intent is built and again where it is read back. Only a comment keeps them in step. It also fetches the confirmation field's text twice while validating. Please tidy this so each key and server path is defined in one place and each field is read once. Behaviour should stay exactly as it is.

Today `newIntent` writes the phone number and the flow flag with the string literals "phone" and "isForget". `onCreate` reads them back with the same two literals typed again. The doc comment on `newIntent` even says the keys must match, so the only thing keeping them aligned is a reader's attention. A typo on either side would compile cleanly. The phone would silently come back null, or `isForget` would fall back to its default of false, sending a forgotten-password user to the set-password path. In `submit`, `surePasswordEd.getText().toString()` is called once for the empty check and again for the comparison. The server path is also chosen inline inside a long `requesterServer` call, with both path strings buried in a ternary.

I want private static constants for the two extra keys, used by both `newIntent` and `onCreate`. Then the agreement is enforced by the compiler rather than by a comment, and that comment can go. Next to them I'll put the two server paths, so both flows' endpoints are visible at the top of the class. The branch in `submit` then reads as a plain choice between two named values. The code hints at another route: pass the path itself through the intent instead of the boolean. I'm rejecting it. The two callers that start this screen pass `true` and `false` through `newIntent`, and their signature and meaning must stay as they are. The boolean is also what `onCreate`'s comment about the missing-extra default describes.

In `submit` I'll read both fields into locals once and use `isEmpty()` instead of `equals("")`. For a `String` returned by `toString()` the two are the same check, so no case changes. The validation order stays as it is: the empty check first with "请输入密码", then the mismatch with "两次输入的密码不一致", and only then the request. The first field's text is still what gets sent, so the comment beside the request stays true.

Nothing visible to callers changes. The constant values are exactly "phone", "isForget", "TradingPublic/forget" and "TradingPublic/setPass". Intents built elsewhere, and anything the register and forgot-password tests drive through `newIntent`, keep producing the same extras. The constants are private, so nothing outside the class gains a name to depend on. `onCreate`'s note that a missing extra means false and the setPass path stays accurate, because `getBooleanExtra` keeps the default `false`.

Take password "abc123" in both fields with `isForget` true. Today `submit` posts to TradingPublic/forget with `setPassword(phone, "abc123")`. Afterwards `path` resolves to `PATH_FORGET`, the same string, with the same arguments. With "abc123" and an empty confirmation field, both versions stop at the empty check and show "请输入密码" without a request. A test worth keeping pins that an intent from `newIntent(ctx, "13800000000", true)` carries a "phone" extra of "13800000000" and an "isForget" extra of true. That guards the literal key values the constants now hold.

@@ -38,12 +38,20 @@
     private final int SET_PASSWORD = 101;
 
     /**
-     * The extra keys written here must match the ones onCreate reads back.
+     * Intent extra keys, shared by newIntent and onCreate so the two cannot drift apart.
      */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_IS_FORGET = "isForget";
+    /**
+     * Server paths of the two flows; isForget chooses between them.
+     */
+    private static final String PATH_FORGET = "TradingPublic/forget";
+    private static final String PATH_SET_PASS = "TradingPublic/setPass";
+
     public static Intent newIntent(Context context, String phone, boolean isForget) {
         Intent intent = new Intent(context, SetPasswordActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("isForget", isForget);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_IS_FORGET, isForget);
         return intent;
     }
 
@@ -55,10 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        phone = getIntent().getStringExtra("phone");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
         // When the extra is missing this defaults to false, and the request goes to
         // TradingPublic/setPass.
-        isForget = getIntent().getBooleanExtra("isForget", false);
+        isForget = getIntent().getBooleanExtra(EXTRA_IS_FORGET, false);
         passwordEd = findViewById(R.id.passwordEd);
         surePasswordEd = findViewById(R.id.surePasswordEd);
         findViewById(R.id.sureButton).setOnClickListener(new View.OnClickListener() {
@@ -71,15 +79,17 @@
 
     void submit() {
         String password = passwordEd.getText().toString();
+        String surePassword = surePasswordEd.getText().toString();
         // If either field is empty, the code stops here with a prompt and sends no request.
-        if (password.equals("") || surePasswordEd.getText().toString().equals("")) {
+        if (password.isEmpty() || surePassword.isEmpty()) {
             ToastUtils.show(mContext, "请输入密码");
-        } else if (!password.equals(surePasswordEd.getText().toString())) {
+        } else if (!password.equals(surePassword)) {
             ToastUtils.show(mContext, "两次输入的密码不一致");
         } else {
+            String path = isForget ? PATH_FORGET : PATH_SET_PASS;
             Requester requester = new Requester();
             // Only the first field's text is sent, since at this point both fields are equal.
-            requester.requesterServer(isForget ? "TradingPublic/forget" : "TradingPublic/setPass", this, SET_PASSWORD, requester.setPassword(phone, password));
+            requester.requesterServer(path, this, SET_PASSWORD, requester.setPassword(phone, password));
         }
     }
 
